When a player sells through the General Store, every stack in the window is taken, including materials that have no entry in worth.yml. Those count as 0, so the player silently loses them for nothing. The value-check button does not warn about this either. Selling should hand unpriced stacks back to the player once the sale has gone through, instead of destroying them, and say how many were returned. Checking the value should say how many stacks the store would not pay for, so players can take them out first.

Both button handlers work the same way today. They take the window's contents, build a worth key from each stack's material name, and add up `yaml.worth(worth, itm.getAmount(), key)`. The comment in the sell branch says a material with no entry counts as 0. In the sell branch a successful `GeneralStore.addMoney` removes the two wool buttons. The close handler then sees no buttons and gives nothing back. The window is thrown away with everything still in it. Any stack the store values at 0 is consumed without payment, and nothing tells the player. That is the gap: the store takes goods it does not buy.

What I want is to split the contents into stacks that earn something and stacks that earn nothing. Only the first kind adds to the sale. The second kind is given back. I treat a computed worth of exactly 0 as "does not buy". That covers a missing entry, which the existing comment says yields 0, and also an explicit price of 0. Either way the store is paying nothing, so handing the stack back is the honest result. A negative configured price is not 0, so that stack is still summed as it is today.

The key-building expression appears twice, and I need it again for the split. I am moving it into one private `itemWorth(ItemStack)` helper that calls `yaml.worth` with the same file, amount and key as now. The comment explaining the key format moves with it. This keeps the sell and check paths in agreement about what counts as unpriced.

The sell branch still nulls slots 49 and 40 in its copy of the contents. Its loop now collects zero-value stacks into a list and sums the rest. The scam-rate step and the "Sold for $" message are untouched, so the amount paid does not change: stacks worth 0 added nothing to the sum before either. The returns happen only inside the successful `addMoney` branch, after the buttons are removed. If the deposit fails, the buttons stay and the close handler returns every item as it does now. Returning the unpriced stacks there as well would duplicate them. The items are cloned before `addItem`, as the close handler does. I considered removing them from the store window instead, but after success the close handler finds no buttons and hands nothing from the window back, so cloning and handing over is enough.

One edge case is a full inventory. `addItem` returns the stacks it could not place, and I drop those at the player's feet with `dropItemNaturally` rather than lose them. After giving items back I call `updateInventory` and send a yellow message with the stack count. I only do that when the list is non-empty, so a normal sale reads exactly as before.

The check button needs a count of unpriced stacks, so its loop has to stop treating the wool buttons as ordinary contents. Otherwise an unpriced wool entry would make the two buttons show up as "not bought". Today it sums everything, buttons included, and then subtracts `yaml.worth(worth, 2, "worth.wool")`. I am replacing that with the same approach as the sell branch: null slots 49 and 40 in the local array before the loop. The old comment about subtracting two wool becomes false, so it goes, and a comment saying the buttons are dropped takes its place. The printed value should not move. Removing two one-wool stacks from the sum gives the same result as subtracting the worth of two wool, provided `yaml.worth` scales the price by amount, which is probably how it is written. The scam-price messages stay as they are. After them, a yellow line reports the count when it is above zero. I put it outside the existing try/catch because nothing in it throws.

An example: the window holds ten iron ingots and one stack of a material with no worth entry. Suppose iron ingots are priced so the ten come to 15.0 and scamming is off. Today the check shows "Value: $15.0" and nothing else. Selling pays 15.0 and the odd stack is gone. After the change the check shows "Value: $15.0" and a line saying 1 stack has no price. Selling still pays 15.0, and the stack lands back in the player's inventory with "Returned 1 stack(s) the store does not buy." If the window holds only unpriced items, the sale pays $0.0 and everything comes back. Today it would all be lost.

The new code uses `List` and `ArrayList`, so both imports come in. Everything else it calls, such as `Player.getInventory().addItem`, `getWorld`, `getLocation` and `updateInventory`, comes from Bukkit, which the file already uses. The listener's constructor and its registration in the plugin do not change, so the plugin still creates it with `new GeneralStoreListener(this)`.

A test should pin down several cases. A mixed window pays only for priced stacks and returns the rest. A failed deposit returns everything once, through the close path, with no duplicates. The check button reports the right unpriced count whether or not wool has a price. The check value equals the sell value before the scam rate is applied. An overfull player inventory should drop the leftovers rather than lose them.

@@ -1,6 +1,8 @@
 package me.Nman.GeneralStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -49,6 +51,13 @@
 		}
 	}
 	
+	private double itemWorth(ItemStack itm){
+		// The key is the material name in lower case without underscores, e.g.
+		// IRON_INGOT becomes worth.ironingot. A material with no entry counts
+		// as 0.
+		return yaml.worth(worth, itm.getAmount(), "worth." + itm.getType().name().toLowerCase().replaceAll("_", ""));
+	}
+	
 	@EventHandler
 	public void inventoryclick(InventoryClickEvent e){
 		if (e.getInventory().getHolder() instanceof Player && e.getInventory().getName().equalsIgnoreCase("General Store")){
@@ -63,12 +72,16 @@
 					// Drop the two wool buttons from the array so they are not priced.
 					items[49] = null;
 					items[40] = null;
+					// Stacks the store pays nothing for are kept aside and handed back after the sale.
+					List<ItemStack> unpriced = new ArrayList<ItemStack>();
 					for (ItemStack itm : items) {
 						if (itm != null){
-							// The key is the material name in lower case without underscores, e.g.
-							// IRON_INGOT becomes worth.ironingot. A material with no entry counts
-							// as 0.
-							value = value + yaml.worth(worth, itm.getAmount(), "worth." + itm.getType().name().toLowerCase().replaceAll("_", ""));
+							double itemValue = itemWorth(itm);
+							if (itemValue == 0){
+								unpriced.add(itm);
+							} else {
+								value = value + itemValue;
+							}
 						}
 					}
 					Player player = (Player) e.getWhoClicked();
@@ -85,10 +98,20 @@
 					player.sendMessage(ChatColor.GREEN + "Sold for $" + value);
 					// The buttons are removed only after a successful deposit, so the close
 					// handler then finds no buttons and returns nothing. After a failed deposit
-					// the buttons stay, and closing hands the items back.
+					// the buttons stay, and closing hands the items back. Unpriced stacks are
+					// returned here only after a successful deposit, so they are never given twice.
 					if(GeneralStore.addMoney(player, value)){
 						inv.remove(inv.getItem(49));
 						inv.remove(inv.getItem(40));
+						for (ItemStack itm : unpriced) {
+							for (ItemStack left : player.getInventory().addItem(itm.clone()).values()) {
+								player.getWorld().dropItemNaturally(player.getLocation(), left);
+							}
+						}
+						if (!unpriced.isEmpty()){
+							player.updateInventory();
+							player.sendMessage(ChatColor.YELLOW + "Returned " + unpriced.size() + " stack(s) the store does not buy.");
+						}
 					} else {
 						player.sendMessage(ChatColor.RED + "Sorry a error has occurred!");
 					}
@@ -103,15 +126,21 @@
 					ItemStack[] items = inv.getContents();
 					
 					double value = 0;
+					int unpriced = 0;
+					// Drop the two wool buttons from the array, as the sell button does, so they
+					// are neither priced nor counted as unpriced.
+					items[49] = null;
+					items[40] = null;
 					for (ItemStack itm : items) {
 						if (itm != null){
-							value = value + yaml.worth(worth, itm.getAmount(), "worth." + itm.getType().name().toLowerCase().replaceAll("_", ""));
+							double itemValue = itemWorth(itm);
+							if (itemValue == 0){
+								unpriced++;
+							} else {
+								value = value + itemValue;
+							}
 						}
 					}
-					
-					// The buttons are still in this array and each is one wool, so the worth of
-					// two wool is taken off.
-					value = value - yaml.worth(worth, 2, "worth.wool");
 					double scamValue = 0;
 					try{
 						if(yaml.isScaming(config) == true) {
@@ -132,6 +161,9 @@
 						}
 					} catch (Exception e1 ){
 						e1.printStackTrace();
+					}
+					if (unpriced > 0){
+						player.sendMessage(ChatColor.YELLOW + "No price for " + unpriced + " stack(s), they would be handed back.");
 					}
 					return;
 				}
